Freehand strokes keep every touch point they receive, however close it is to the previous one. A slow or shaky pen therefore stores runs of nearly identical points. That bloats saved items, makes the smoothed path wobble and adds redraw work. The doc comment on adding a point already says a point can be refused, but no point ever is.

Drawing tools should accept an optional minimum spacing between kept points, measured on screen so it feels the same at any zoom. The default must keep today's behaviour. A stroke must still end exactly where the pen was lifted.

Today `addPoint` appends every incoming point to the `BoxItem`, draws a line from `lastX`/`lastY` to it on the live canvas, grows the dirty rectangle and returns true unconditionally. Its comment promises "Returns false when the point was refused", and the touch handler already reacts to that: when `addPoint` returns false it leaves the move event without redrawing. So the caller is ready for refusals, but the base tool never produces one. A pen that barely moves between events, which is common for slow writing or a resting hand, stores a point for every event.

That causes more than wasted storage. `buildPath` smooths freehand strokes with quadratic curves through the midpoints of neighbouring segments. When two points are a fraction of a unit apart, those midpoints bunch up and the curve picks up the tiny jitter. The pressure branch of `draw` also draws one `drawLine` per segment, so every redundant point costs one more draw call on each repaint of the item.

I want an opt-in spacing. A tool gets a minimum distance, and a new point closer than that to the last kept point is refused. The distance should be expressed the way a user perceives it, as a length on the screen in dp, and not in page units. Otherwise zooming in would make the filter far too coarse and zooming out would make it useless. The tool already holds `density`, set through `setDensity`. `createItem` turns the tool size into item width as `size / scale`, which suggests `scale` probably maps page units to screen pixels. So the limit in page units is `minSpacing * density / scale`. I put that in one small protected helper that answers whether a point lies too close to the last kept one. Subclasses that override `addPoint` can then apply the same rule. The helper compares squared distances, so it needs no square root per move event.

The spacing defaults to 0, and the helper returns false at once when `minSpacing <= 0`. Every existing tool keeps storing every point until a host opts in. It also returns false for a non-positive `scale`, so a bad scale never divides by zero or flips the comparison. The setter clamps negative values to 0. A getter goes beside it, like the other tool getters, so a settings screen can show the current value. I am not wiring the value into `apply`. The palette keys per pen id back saved preferences, and inventing a new key there would touch a stored format. The host can call the setter directly.

A refused point must not touch `lastX`/`lastY`. The next point is then measured against the last point actually stored, not against the dropped one. If it were measured against the dropped one, a slow, steady drag could creep forward in sub-threshold steps forever and never be kept. A refused point also draws nothing and does not grow the dirty rectangle, which matches the early return in the touch handler.

The one subtle case is the end of a stroke. If the pen lifts right after some refused points, the stored stroke would stop short of the release position. `finish` already covers most of this. When the release `x, y` differs from `lastX, lastY`, it appends the release point with the pressure of the last stored point, `b.pressures[b.pointCount / 2 - 1]`. So the stroke still ends where the pen lifted. What it would lose is that point's own pressure. I therefore remember the last refused point and its pressure. If the release position equals that refused point, `finish` uses the refused pressure instead of borrowing the previous one, so a pressure-sensitive stroke does not end with a stale width. Otherwise it falls back to exactly today's expression. The remembered state is cleared in `start`, when a point is kept, and at the end of `finish`, so nothing leaks from one stroke into the next.

I considered two other places for the filter. One is inside `BoxItem.addPoint`. But the item knows nothing about screen density or the current zoom, and other code probably builds items through it, for example when loading pages. The other is filtering at draw time in `buildPath`. That would leave stored items as large as before and still pay the cost on every render. Filtering where the tool accepts input is where the distance can be judged in screen terms, and where the "refused" contract already lives.

Here is a worked example with `minSpacing` 2, `density` 2 and `scale` 2, which gives a limit of 2 page units. The last kept point is (10, 10). Under the present code, points at (11, 11) and then (12, 10) are both stored and both drawn. Under the new code, (11, 11) has a squared distance of 2, which is below 4. It is refused, `addPoint` returns false, and nothing is drawn. (12, 10) has a squared distance of exactly 4. That is not below 4, so it is kept, drawn from (10, 10), and becomes the new last point. If the pen had lifted at (11, 11) instead, `finish` would append (11, 11) with the pressure recorded when it was refused.

With the default spacing of 0, the helper returns false before any arithmetic. `addPoint` then behaves exactly as now, and `finish` computes the same pressure, because the refused flag is never set. The finish pressure ternary keeps its type: both branches are `short`, or the constant 0, which fits a `short`, so the call into `BoxItem.addPoint` compiles as before.

The doc comments on `addPoint` and `finish` need updating. They should say when a point is refused and that the release point is still kept. Otherwise the "refused" sentence stays as misleading as it is today, only in the other direction.

A test should pin down four things. With spacing 0, every point is accepted. Points strictly closer than the limit return false and do not change the stored point count. A point at exactly the limit is kept. And a stroke whose last moves were all refused still ends on the release point, with that point's recorded pressure, when the release coincides with it. A second stroke after such a case should confirm that the remembered refused point does not carry over.

@@ -32,6 +32,12 @@
 	public int fill;
 	protected float density = 1;
 	private float lastX, lastY;
+	/** Smallest distance (dp on screen) between two kept points of a stroke; 0 keeps every point. */
+	protected float minSpacing;
+	/** The last point refused for being too close, kept so the stroke can still end on it. */
+	private boolean refused;
+	private float refusedX, refusedY;
+	private short refusedPressure;
 
 	protected DrawableResolver(final int type, final int color, final float size) {
 		super(type);
@@ -41,6 +47,18 @@
 
 	public final void setDensity(final float density) {
 		this.density = density;
+	}
+
+	/**
+	 * Sets the smallest distance, in dp on screen, between two points a stroke keeps; closer points
+	 * are refused. 0 (the default) keeps every point; negative values count as 0.
+	 */
+	public void setMinSpacing(final float dp) {
+		minSpacing = Math.max(dp, 0);
+	}
+
+	public float getMinSpacing() {
+		return minSpacing;
 	}
 
 	public float getSize() {
@@ -111,15 +129,25 @@
 		((BoxItem) item).addPoint(x, y, pressure);
 		lastX = x;
 		lastY = y;
+		refused = false;
 	}
 
 	/**
 	 * Adds a point and draws the new piece onto the canvas; the area touched is added to dirty
-	 * (page units). Returns false when the point was refused.
+	 * (page units). Returns false when the point was refused: it lies closer to the last kept point
+	 * than the minimum spacing allows, so nothing is stored or drawn.
 	 */
 	public boolean addPoint(final NoteItem item, final boolean first, final float x, final float y, final short pressure, final Rect dirty,
 			final Canvas canvas, final Path path, final float scale) {
 		final BoxItem b = (BoxItem) item;
+		if (tooClose(x, y, scale)) {
+			refused = true;
+			refusedX = x;
+			refusedY = y;
+			refusedPressure = pressure;
+			return false;
+		}
+		refused = false;
 		b.addPoint(x, y, pressure);
 		if (canvas != null) {
 			setupPaint(b, pressure);
@@ -133,15 +161,31 @@
 		return true;
 	}
 
-	/** Ends the stroke; true when the item is kept and joins the layer. */
+	/**
+	 * Ends the stroke; true when the item is kept and joins the layer. The release point is kept
+	 * even when the minimum spacing refused it, with its own pressure when it was the refused point.
+	 */
 	public boolean finish(final NoteItem item, final boolean pending, final float x, final float y) {
 		final BoxItem b = (BoxItem) item;
 		if (b.pointCount == 0)
 			return false;
-		if (x != lastX || y != lastY)
-			b.addPoint(x, y, b.pointCount >= 2 ? b.pressures[b.pointCount / 2 - 1] : 0);
+		if (x != lastX || y != lastY) {
+			final short p = refused && x == refusedX && y == refusedY ? refusedPressure
+					: b.pointCount >= 2 ? b.pressures[b.pointCount / 2 - 1] : 0;
+			b.addPoint(x, y, p);
+		}
+		refused = false;
 		b.updateBounds();
 		return true;
+	}
+
+	/** True when (x, y) lies closer to the last kept point than the minimum spacing at this scale. */
+	protected boolean tooClose(final float x, final float y, final float scale) {
+		if (minSpacing <= 0 || scale <= 0)
+			return false;
+		final float limit = minSpacing * density / scale;
+		final float dx = x - lastX, dy = y - lastY;
+		return dx * dx + dy * dy < limit * limit;
 	}
 
 	protected static void union(final Rect dirty, final int l, final int t, final int r, final int b) {
